Cancelling the multi-choice popup does not undo the user's changes. The checked flags live on the items the caller passes in, and both the select-all checkbox and the individual rows change them while the dialog is open. If the user ticks things and then presses back or taps outside, OnChosed never fires, yet the caller's list is already changed. The filter screen can then hold selections the user never confirmed. Cancelling should leave every item exactly as it was when the popup opened. Only OK should commit the changes.

The popup has no copy of its own. It hands the caller's `escolhas` list to `RecyclerAdapterMultiChoise`, and the flags on those `EscolhaPopup` objects are the whole state. The select-all listener loops over `escolhas` and calls `setSpCheckBoxChecked(isChecked)` on each one. The adapter probably writes the same flag when a single row is toggled. Every interaction therefore changes the caller's objects at once.

The only place the popup reports back is the `onPositive` callback, which calls `onChosed.onChosed(escolhas)`. A MaterialDialog can also be closed with the back button or by touching outside it. That cancels the dialog and never reaches `onPositive`. The caller then gets no callback, but its list has already been changed. The filter activity passes its `tipos` list and rebuilds its filter from the callback. After a cancel, the list it uses later no longer matches what it last received. This is a real bug that comes from sharing state.

Take an example with three items: A is checked, B and C are not. The user taps the select-all label. `toggle()` fires the listener with `isChecked` true, and A, B and C all become true. The user then presses back. With the present code nothing else runs, so the caller's list ends up as true, true, true with no notification. After the fix the cancel path restores true, false, false. This is what the caller last saw, and what the user meant by backing out.

I see two ways to fix this. The first is to give the adapter a copy of the items and write the flags back only on OK. That needs a new type for the copies, or cloning `EscolhaPopup`, which is an interface implemented elsewhere and which I cannot build copies of here. The adapter constructor and the select-all loop also work on the real objects. The second way is to record each item's `isSpCheckBoxChecked()` in a `boolean[]` when the popup is built, and write those values back when the dialog is cancelled. This touches only this class and keeps the adapter unchanged. OK keeps working exactly as before: the caller still gets the same list, with every current flag, in the same order.

The snapshot is taken at the start of the constructor, before the adapter or the select-all listener can change anything. For the restore I use the builder's `cancelListener`, which takes an `android.content.DialogInterface.OnCancelListener`, so that import is needed. MaterialDialogs closes itself after the positive button through a dismiss, not a cancel. OK therefore never triggers the restore, and the confirmed changes stay. Back and outside taps both go through cancel, and together with OK they are the only ways this dialog can close, so those two cases are enough. I restore by index. The popup never adds or removes items, so position i in the array matches `escolhas.get(i)` for as long as the dialog lives. The adapter does not need a refresh after the restore, because the dialog is already closing.

Edge cases: an empty list gives an empty array, and the restore loop does nothing. If the caller passes items that are already all checked, the snapshot records that and cancelling keeps them checked. The select-all checkbox's own checked state is not part of the data and is rebuilt each time the popup opens, so it needs no restore.

The header comment says the items' flags are the shared state and that OK passes them back. That is still true, but it now has to say that cancelling puts the flags back. The comment above the builder says "The callback runs only on OK", which stays true. I extend it to explain what happens on cancel. The `OnChosed` contract and the call in the filter activity stay the same.

A test should open the popup over a list with mixed flags, toggle select-all, cancel the dialog, and check that every flag matches its original value and that `onChosed` was not called. A second case should do the same toggle, press OK, and check that the callback gets the list with every flag set and that the flags stay set afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that lists EscolhaPopup items with a RecyclerAdapterMultiChoise, plus an optional
  * row that checks or unchecks every item at once. The items' own checked flags are the shared
- * state. The select-all checkbox writes all of them and refreshes the list, and OK passes the same
- * list back through OnChosed. Building the object is enough to show the dialog, so callers do not
- * need to keep the instance.
+ * state while the dialog is open. The select-all checkbox writes all of them and refreshes the
+ * list, and OK passes the same list back through OnChosed. Cancelling the dialog (back button or a
+ * tap outside it) puts every flag back as it was when the dialog opened, so the caller's list only
+ * keeps changes confirmed with OK. Building the object is enough to show the dialog, so callers do
+ * not need to keep the instance.
  */
 package br.com.vallavel.socialplace.component;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,13 @@
     public SocialPlaceMultiChoicePopup(LayoutInflater li, final Activity activity, String titulo,@Nullable String labelTodosEscolhas,
                                        final List<? extends EscolhaPopup> escolhas, final OnChosed onChosed)
     {
+        // Remember every flag as it is now, so a cancelled dialog can undo what the user changed.
+        final boolean[] estadoInicial = new boolean[escolhas.size()];
+        for (int i = 0; i < escolhas.size(); i++)
+        {
+            estadoInicial[i] = escolhas.get(i).isSpCheckBoxChecked();
+        }
+
         // Inflated without a parent because the dialog attaches it later as its custom view.
         final View view = li.inflate(R.layout.dialog_choises, null);
 
@@ -86,7 +96,8 @@
         });
 
         // The false flag keeps MaterialDialogs from wrapping the view in a scroll view, since the
-        // RecyclerView scrolls itself. The callback runs only on OK.
+        // RecyclerView scrolls itself. The callback runs only on OK. Cancelling restores the flags
+        // saved above, because the items are the caller's own objects and were changed in place.
         new MaterialDialog.Builder(activity).title(titulo).customView(view, false).positiveText("OK").onPositive(new MaterialDialog.SingleButtonCallback()
         {
             @Override
@@ -94,6 +105,16 @@
             {
                 onChosed.onChosed(escolhas);
             }
+        }).cancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                for (int i = 0; i < escolhas.size(); i++)
+                {
+                    escolhas.get(i).setSpCheckBoxChecked(estadoInicial[i]);
+                }
+            }
         }).show();
     }
 
